The full-screen image view breaks when its view is torn down and built again while the fragment instance stays alive, for example after a detach and re-attach or a return from the back stack. The zoom and tap handling stays tied to the old image view, so on the new view the spinner never goes away, pinch zoom and tap-to-toggle do nothing, and the zoom-in never plays. If the overlay was hidden, the action bar stays hidden while the new overlay shows, so the first tap does the wrong thing. A rebuilt view should behave exactly like a first one.

The image screen builds its whole view in onCreateView: it inflates the layout, looks up the views, loads the zoom and slide animations and starts a Picasso load into mImageView with imageLoadedCallback. When that callback succeeds it creates a PhotoViewAttacher for mImageView, installs the tap and matrix listeners, starts the zoom animation and hides mProgressView. The zoom animation's start is what sets mImageLoadingFinished, and the matrix listener keeps the last rect in mPreviousRectF.

All of that state sits in fields of the fragment, not of the view, and nothing clears it when the view goes away. There is no onDestroyView at all. A fragment's view can be destroyed and created again on the same instance, which is the normal path for detach and attach or for a fragment on the back stack. In that case onCreateView runs a second time, mImageView points at a new ImageView, and loadImage starts a new request. But mAttacher still holds the attacher built for the old ImageView.

The callback's comment says that when onSuccess runs again the existing attacher is refreshed rather than stacking a second one. That only makes sense for the same view. On a rebuilt view, onSuccess finds mAttacher non-null and takes the mAttacher.update() branch. That branch updates an attacher bound to an image view that is no longer on screen and does nothing else. The new ImageView gets the bitmap from Picasso but no attacher, so pinch zoom and taps do nothing. mZoomAnimation is never started on it, and mProgressView, probably visible as the layout inflates it, is never set to GONE, so the spinner sits over the picture.

Here is the concrete case. On the first view mAttacher is null, so the attacher is created, the animation starts, mImageLoadingFinished becomes true and the spinner hides. Now the view is destroyed and created again. Today mAttacher is non-null, mImageLoadingFinished is still true, and mPreviousRectF still holds the last rect of the old view. onSuccess calls update() on the stale attacher and returns, leaving the spinner visible and the image inert. With the fix, the teardown sets mAttacher to null, mImageLoadingFinished to false and mPreviousRectF to null. The second onSuccess therefore takes the creation branch and creates an attacher for the new ImageView, starts the zoom animation and hides the spinner, just as on the first view.

The overlay has a second problem of the same kind. Whether the overlay is shown is recorded only by the action bar's isShowing(), and the action bar belongs to the activity, so it outlives the view. Suppose the user taps to hide the overlay: the bar is hidden and mBottomOverlayContainer is INVISIBLE. The view is then rebuilt, and the new overlay comes from the layout, probably visible, while the bar is still hidden. The first tap sees the bar hidden and calls showOverlay, which replays the slide-up on an overlay that is already visible. Only the second tap hides anything. Showing the bar again when the view is destroyed puts the recorded state back in line with a freshly inflated overlay.

I put the cleanup in a new onDestroyView rather than patching onCreateView to detect leftovers. onDestroyView is the lifecycle point where the old hierarchy is known to be finished. It also stops the work that is still tied to it. It cancels any Picasso request still in flight for the old ImageView with Picasso.with( mContext ).cancelRequest( mImageView ), so a late result cannot reach the callback. It clears running animations on the image and the overlay, and calls cleanup() on the attacher so it drops its listeners and its reference to the view. The attacher is then set to null so the next onSuccess builds a fresh one. The two flags go back to their initial values. super.onDestroyView() is called last, after the fragment's own teardown.

Another way to do it would be for onSuccess to compare the attacher's image view with mImageView and rebuild it when they differ. I prefer not to depend on that. Reading the view back from an attacher that may already have lost its weak reference can fail in that library, and the check would still leave the action bar, the animations and the flags stale. With the reset in onDestroyView, the existing null check in onSuccess becomes correct again. A non-null mAttacher then really means an attacher for the current view, and the update branch covers only a genuine repeat success on that view.

In that update branch I also hide mProgressView. The branch is now reached only for the current view. After a repeat load the spinner should be gone as it is after the first one, and setting GONE again is harmless. I also add a guard at the top of onSuccess that returns when the fragment is not added or getView() is null. Cancelling the request should prevent a late callback, but a result may already be queued on the main thread at the moment of cancellation. Without a view there is nothing to attach to or animate.

The zoom animation listener needs a small adjustment too. mZoomAnimation is reassigned on every onCreateView, and each listener sets mImageLoadingFinished when its animation starts. An animation left over from the destroyed view must not arm the hide-on-zoom logic for the new one. The listener therefore sets the flag only when the animation that started is the current mZoomAnimation. In normal use this is always true. The check only matters in the window around a rebuild.

The event handler has the matching gap. Like-job events arrive between register in onCreate and unregister in onDestroy, and that window includes the time between onDestroyView and the next onCreateView. isAdded() can be true then while mLikeButton still points into the old hierarchy. Redrawing a detached button is pointless, and initLikeButton redraws the button from the cache when the new view is built anyway. So the handler also returns when getView() is null. Its comment gets one sentence to say why.

The field comments have to stay true. mImageLoadingFinished now stays false until the zoom-in of the current view starts and goes back to false when the view is destroyed. mPreviousRectF is null until the first matrix callback on the current view and is cleared with it. The callback's comment now says that an attacher is refreshed only for the same view and that teardown drops it. Nothing a caller does changes. The two intent keys and the way the activity fills them stay as they are, and the fragment still reads its data from the hosting activity's intent.

Several edge cases remain. When the activity is finishing, onDestroyView still runs while getActivity() is valid, so showing the action bar there is safe, and it only does so when the bar is hidden. If the image never loaded, mAttacher is null and only the request cancellation and the flag resets matter. If the URL was blank, showErrorAndClose already finished the activity, and the teardown runs without an attacher. mImageView and mBottomOverlayContainer are checked for null because onDestroyView can follow an onCreateView that never got that far.

A test should host the fragment in an activity started with a URL and a feed item, let the image load, then detach and re-attach the fragment and let the image load again. It should check that the progress bar is GONE, that a tap on the photo hides the action bar, and that a second tap shows it again. A second case should hide the overlay with a tap before the detach and confirm that after re-attach the action bar is showing and the first tap hides it rather than showing it.

@@ -56,15 +56,20 @@
 
 	private Context mContext;
 	private ImageView mImageView;
+	/**
+	 * Zoom and tap handling for the current mImageView only. It is released and set back to null
+	 * when the view is destroyed, so a re-created view gets its own attacher.
+	 */
 	private PhotoViewAttacher mAttacher;
 	/**
-	 * Stays false until the zoom-in animation starts, so matrix changes from the first fit and
-	 * layout do not hide the overlay.
+	 * Stays false until the zoom-in animation of the current view starts, so matrix changes from
+	 * the first fit and layout do not hide the overlay. It goes back to false when the view is
+	 * destroyed.
 	 */
 	private boolean mImageLoadingFinished = false;
 	/**
 	 * Last display rect seen; it lets repeated callbacks with an unchanged rect be ignored. It is
-	 * null until the first matrix callback.
+	 * null until the first matrix callback on the current view, and is cleared with the view.
 	 */
 	private RectF mPreviousRectF = null;
 
@@ -89,9 +94,11 @@
 	/**
 	 * Events can arrive at any time between register in onCreate and unregister in onDestroy. Only
 	 * like jobs matter here, and the button is redrawn from the cache whatever the job's outcome.
+	 * Between onDestroyView and the next onCreateView there is no button to redraw; initLikeButton
+	 * reads the cache again when the view is built.
 	 */
 	public void onEventMainThread( JobStatusEvent jobEvent ){
-		if( !isAdded() )
+		if( !isAdded() || getView() == null )
 			return;
 		
 		if( jobEvent.mJob instanceof CheckinLikerJob ){
@@ -124,8 +131,11 @@
 
 			@Override
 			public void onAnimationStart( Animation animation ){
-				// Once the zoom in animation starts, begin reacting to matrix changes.
-				mImageLoadingFinished = true;
+				// Once the zoom in animation of the current view starts, begin reacting to matrix
+				// changes. An animation left over from a destroyed view must not arm it.
+				if( animation == mZoomAnimation ){
+					mImageLoadingFinished = true;
+				}
 			}
 
 			@Override
@@ -205,6 +215,35 @@
 		EventBus.getDefault().unregister( this );
 	}
 
+	@Override
+	public void onDestroyView(){
+		// The view hierarchy goes away while the fragment may live on and get a new view later.
+		// Everything tied to the old ImageView is released here so the next onCreateView starts
+		// from the same state as a first one.
+		if( mImageView != null ){
+			// A request still in flight would otherwise report to the callback after the view is
+			// gone.
+			Picasso.with( mContext ).cancelRequest( mImageView );
+			mImageView.clearAnimation();
+		}
+		if( mBottomOverlayContainer != null ){
+			mBottomOverlayContainer.clearAnimation();
+		}
+		if( mAttacher != null ){
+			mAttacher.cleanup();
+			mAttacher = null;
+		}
+		mImageLoadingFinished = false;
+		mPreviousRectF = null;
+
+		// The action bar outlives the view, while a new view starts with its overlay as the layout
+		// defines it. Showing the bar again keeps the tap toggle in step with the new overlay.
+		if( !getFlockActionBar().isShowing() ){
+			getFlockActionBar().show();
+		}
+		super.onDestroyView();
+	}
+
 	private void loadImage( String url ){
 		// fit() waits until the view is measured. The callback then creates the zoom handling or
 		// reports failure.
@@ -212,16 +251,23 @@
 	}
 
 	/**
-	 * If onSuccess runs again, the existing attacher is refreshed instead of stacking a second
-	 * one.
+	 * If onSuccess runs again for the same view, the existing attacher is refreshed instead of
+	 * stacking a second one. A destroyed view drops its attacher, so a re-created view always gets
+	 * a new one bound to it.
 	 */
 	private Callback imageLoadedCallback = new Callback(){
 
 		@Override
 		public void onSuccess(){
-			// if no attacher set up yet, create it
+			// The request is cancelled when the view is destroyed, but a result already posted to
+			// the main thread can still land here. Without a view there is nothing to set up.
+			if( !isAdded() || getView() == null )
+				return;
+
+			// if no attacher set up yet for this view, create it
 			if( mAttacher != null ){
 				mAttacher.update();
+				mProgressView.setVisibility( View.GONE );
 			} else {
 				mAttacher = new PhotoViewAttacher( mImageView );
 				mAttacher.setMaximumScale( 5 );
